The splash screen keeps moving through its launch flow even when the user has left it. If someone presses Home while the logo is showing, the queued step is still handled in the background, so the main screen can be opened over whatever they are now doing, or the agreement step can run where nobody sees it. We want the flow to wait while the splash screen is not visible and to pick up at the same step as soon as the user returns. A launch that stays on screen should behave as it does today.

The launch flow is driven by two handler codes, WHAT_AGREE (100001) and WHAT_NEXT (100002). Today handleMessage logs a line and goes straight into the switch on msg.what, whatever state the activity is in. The only lifecycle guard is onDestroy, which clears the TaskManager callback and the queue. Pressing Home normally stops an activity without destroying it, so a delayed message still arrives and is acted on. By the class comment, WHAT_NEXT opens MainActivity and finishes, and that is the wrong thing to do to someone who has just switched away.

The need is for a state between "on screen" and "gone". I want the handler to know whether the screen is started, and, when it is not, to remember the step instead of running it. Two small fields are enough: a boolean that onStart sets and onStop clears, and an int holding the code that arrived in between. A third code, WHAT_NONE with value 0, marks that nothing is held. It differs from both existing codes, which is all the comment above them asks for.

The obvious alternative is to clear the queue in onStop and post WHAT_AGREE again in onStart. I reject it for two reasons. The TaskManager callback can post WHAT_AGREE by itself after onStop, so an emptied queue need not stay empty. And onStart would have to guess whether a step was due: if the agreement dialog is already open and the user comes back from another page, a blind WHAT_AGREE would probably put up a second dialog. Holding only what actually arrived avoids both, since with nothing held onStart sends nothing.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, in split screen for instance, and there the launch should carry on. The concern is a screen the user cannot see, and being stopped is the closest match for that.

Take WHAT_NEXT arriving just after the user presses Home. Under the present lines msg.what is 100002, the switch takes that case, and the flow moves on in the background. Under the new lines screenVisible is false, heldWhat becomes 100002 and handleMessage returns before the switch. When the user returns, onStart sees a value other than 0, resets heldWhat to 0 and sends 100002 again, so the main screen opens in front of them. If the user never leaves, screenVisible is true and the switch runs exactly as before.

A second case is trickier. Suppose 100001 is already held and the callback posts another 100001 with its 200 ms delay just before the user returns. Simply resending would leave two copies in the queue, and the step could run twice. So onStart clears the handler's queue before sending the held code, and exactly one message remains. If the second message arrives while the screen is still stopped, it just overwrites heldWhat with the same value.

The default of false for screenVisible is deliberate. Should a message be delivered before the first onStart, it is held and then sent from there, so nothing is lost. onDestroy needs no change: heldWhat is a plain field that only onStart reads, and the queue is still emptied there. Both fields are touched only in lifecycle methods and in a handler bound to the main looper, so they need no locking. The class comment describes the flow in some detail, so it should also say that steps wait while the screen is stopped.

A test should pin down four things: a WHAT_NEXT delivered after onStop starts nothing; the following onStart leads to exactly one start of the main screen; a stop and start with no message in between sends nothing; and a held WHAT_AGREE together with a freshly queued one yields a single pass. An uninterrupted launch deserves a check too, since that is the path nearly everyone takes.

@@ -5,7 +5,9 @@
  * AppLocalData has no consent on record, or else sends WHAT_NEXT, which opens MainActivity and
  * finishes. TaskManager's callback can cut the wait short by clearing queued messages and posting
  * WHAT_AGREE after 200 ms, provided the logo fade is absent or done. onDestroy removes that
- * callback and all messages so nothing fires after the screen is gone.
+ * callback and all messages so nothing fires after the screen is gone. While the screen is stopped
+ * the flow waits: the handler only remembers the last message that arrived, and onStart sends it
+ * again once the user is back.
  */
 package com.valneza.steren.moudle.launch.activity;
 
@@ -45,13 +47,33 @@
      */
     private static final int WHAT_AGREE = 100001;
     private static final int WHAT_NEXT = 100002;
+    /**
+     * Never sent; marks that no message is being held.
+     */
+    private static final int WHAT_NONE = 0;
 
     private View tvLogo;
+
+    /**
+     * 页面是否可见（onStart 与 onStop 之间）
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * 页面不可见时收到的消息，回到前台后再处理
+     */
+    private int heldWhat = WHAT_NONE;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             LogUtil.d("启动页----handleMessage");
+
+            // 页面不可见时不继续流程，先记录下来
+            if (!screenVisible) {
+                heldWhat = msg.what;
+                return;
+            }
 
             switch (msg.what) {
                 case WHAT_AGREE:
@@ -149,6 +171,28 @@
             // 动画完成
             animation.startNow();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // 回到前台，继续之前暂停的流程
+        if (heldWhat != WHAT_NONE) {
+            int what = heldWhat;
+            heldWhat = WHAT_NONE;
+            // The callback may have queued WHAT_AGREE in the meantime; clearing the queue keeps
+            // the held step from running twice.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 进入后台，暂停流程
+        screenVisible = false;
     }
 
     @Override
